Wearing only the Ditto helmet is enough to trigger the Ditto armour effect. The helmet runs the Ditto procedure for its wearer on every tick, whatever else the player has on. A player can pair the helmet with any other chestplate, leggings and boots and still get what is meant to be the bonus of the full Ditto set. The effect should apply only while the player wears the Ditto helmet, chestplate, leggings and boots, each in its own slot. It should stop as soon as any one piece is missing or replaced.

The helmet is the only piece with an onArmorTick override. That override passes the wearing player to DittoArmorProcedureProcedure.execute on every tick, with no other condition. The chestplate, leggings and boots add no per-tick behaviour. So the helmet acts as the trigger for the whole set, yet it never checks that the rest of the set is worn. Whether the procedure runs depends on the helmet alone. The file describes these four classes as the pieces of one armour set, and a set effect that needs only one piece is the gap I want to close.

I will add a small static helper to the abstract base class. It takes the player and reports whether every armour slot holds the matching Ditto piece. It reads each slot with the player's m_6844_ slot lookup and takes the item with m_41720_. Then it checks the item against the exact subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. The helmet's onArmorTick calls this helper and runs the procedure only when it returns true.

I check each slot against its specific subclass rather than against DittoArmorItem in general. Vanilla equipping keeps pieces in their proper slots, but commands can put any item into any armour slot. With a plain base-class check, a Ditto helmet forced into the chest slot would count as a full set. Checking exact types means the set only counts when all four distinct pieces are in their own places.

I considered overriding onArmorTick on every piece and running the procedure from whichever ticks. That would run the procedure up to four times per tick when the whole set is worn, because each armour stack gets its own tick call. Keeping the helmet as the single trigger and putting the set check in front of the call keeps the one-call-per-tick behaviour. The helper lives in the base class so the set definition stays next to the four piece classes, rather than being buried inside the Helmet override.

Edge cases: an empty armour slot returns an empty stack, and its item is air rather than null, so the instanceof test just fails and the helper returns false. If the player takes off the chestplate, the helmet keeps ticking but the procedure stops running on the next tick. If the helmet itself comes off, onArmorTick is no longer called for it and nothing runs, as today. The procedure still receives only the player, exactly as now, so its signature does not change. The registry names, textures and material of the four pieces stay as they are. The static fields that register them keep constructing the same classes, so registration is unaffected.

Some comments have to change with the behaviour. The file header currently says the helmet hands the player to the procedure on every tick, which becomes false. It needs to say that this happens only while all four pieces are worn in their own slots. The comment inside the helmet's onArmorTick should also explain why the extra check is there.

Two examples. Take a player wearing the Ditto helmet, a diamond chestplate and Ditto leggings and boots. Today execute is called every tick. Afterwards the helper sees a non-Chestplate item in CHEST and returns false, so execute is not called. Now take a player wearing all four Ditto pieces in their proper slots. Today and afterwards, execute is called once per tick from the helmet. The only difference a caller or player notices is that partial sets no longer trigger the effect.

A test should pin down several cases. A full set in the correct slots runs the procedure. Each set with exactly one piece missing or replaced by another item does not. A set whose pieces are swapped between slots, for example the leggings placed in the chest slot, does not. Empty slots make the helper return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the four worn pieces of an armour set, each pairing an equipment slot with its own
  * registry name and texture path. All four pieces share the material built inline in the abstract
- * constructor. Only the helmet overrides onArmorTick, and it hands the wearing player to a single
- * procedure on every tick; the other pieces add no per-tick behaviour.
+ * constructor. Only the helmet overrides onArmorTick, and on every tick it hands the wearing player
+ * to a single procedure, but only while all four pieces are worn, each in its own slot; the other
+ * pieces add no per-tick behaviour.
  */
 package net.mcreator.btgo.item;
 
@@ -73,6 +74,22 @@
 		}, slot, properties);
 	}
 
+	// Returns true only when each armour slot of the player holds the matching piece of this set.
+	// Each slot is checked against its own piece type, so a piece forced into another slot (for
+	// example by a command) does not count towards the set.
+	protected static boolean isWearingFullSet(Player player) {
+		if (!(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DittoArmorItem.Helmet)) {
+			return false;
+		}
+		if (!(player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DittoArmorItem.Chestplate)) {
+			return false;
+		}
+		if (!(player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DittoArmorItem.Leggings)) {
+			return false;
+		}
+		return player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DittoArmorItem.Boots;
+	}
+
 	// Derived Classes (not abstract)
 	public static class Helmet extends DittoArmorItem {
 		public Helmet() {
@@ -89,6 +106,11 @@
 		
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The helmet is the single trigger for the set effect, so the procedure only runs while
+			// the other three pieces are worn as well; a helmet alone does not grant it.
+			if (!isWearingFullSet(entity)) {
+				return;
+			}
 			// Only the player is forwarded, so the stack and world arguments do not reach the
 			// procedure.
 			DittoArmorProcedureProcedure.execute(entity);
